The repeat-mode button and its toast each work out the current repeat mode with their own copy of the same three-way if/else chain. Only the images they pick differ. If a mode is added or the fallback changes, both copies must be changed in step, or the icon and the toast will disagree. The mode-to-choice rule should live in one place, and what users see should stay exactly the same.

Today `updateCirculationUi` reads `getRepreatMode()` and picks a drawable. `REPEAT_CURRENT` gives `circulation_one_select`, `REPEAT_RANDOM` gives `circulation_random_select`, and anything else gives `circulation_two_select`. `toastCirculation` repeats the same comparisons against the same two constants and the same catch-all else, only picking mipmaps instead (`play_single`, `play_random`, `play_circulation`). It stores the result in a local `currentResId` that starts at 0 and is always overwritten. The two chains are meant to stay aligned: the click handler calls them back to back after `changeCirculation`, so the icon and the toast should always describe the same mode. Nothing in the code ties them together except that they were written alike.

I want one private method that reads the repeat mode once and returns one of three int arguments: the single-track choice, the random choice, or the fallback. Android resource ids are plain ints, so both callers can pass their own drawables or mipmaps. Each caller then shrinks to a single `setImageResource` or `setToastOne` call. I considered a method that returns some index or enum-like code for the mode, which each caller would then map to its resources. That would just bring back a second mapping in each caller, which is the duplication I am removing. Passing the three candidates in keeps the comparison and the fallback rule in exactly one spot. I keep the original Chinese labels next to the mipmap arguments in the toast.

The null guard stays where it is in each caller. `updateCirculationUi` still returns -1 when `mediaServicePlayer` is null and null otherwise, so its override contract does not change. `toastCirculation` still returns early before touching the player. The helper assumes the player is non-null, and its comment says so. Order in the click path is unchanged: `changeCirculation`, then the icon, then the toast. Each of the two calls reads the mode itself, just as before. `changeCirculation` still passes `++repreatMode` with no wrap-around, so a mode value outside the two named constants can reach these methods. It must still land on the fallback in both, and it does, because the helper's last branch is an unconditional return.

Some examples. With mode `REPEAT_RANDOM`, the icon gets `circulation_random_select` and the toast gets `play_random`, both before and after. With a value that matches neither constant, for instance whatever `++` produces past the last named mode, the icon gets `circulation_two_select` and the toast gets `play_circulation`, both now and after. With a null player, `updateCirculationUi` returns -1 and the toast is skipped, as today.

A test should drive the player through `REPEAT_CURRENT`, `REPEAT_RANDOM` and an unrecognised value. For each, it should assert the drawable set on the repeat button and the id handed to `setToastOne`. It should also check the -1 return and that no toast is shown when the player is null.

@@ -110,14 +110,10 @@
 		if (mediaServicePlayer == null) {
 			return -1;
 		}
-		int model = mediaServicePlayer.getRepreatMode();
-		if (model == MediaService.REPEAT_CURRENT){
-			mIvCirculation.setImageResource(R.drawable.circulation_one_select);
-		}else if (model == MediaService.REPEAT_RANDOM){
-			mIvCirculation.setImageResource(R.drawable.circulation_random_select);
-		}else{
-			mIvCirculation.setImageResource(R.drawable.circulation_two_select);
-		}
+		mIvCirculation.setImageResource(pickByRepeatMode(
+				R.drawable.circulation_one_select,
+				R.drawable.circulation_random_select,
+				R.drawable.circulation_two_select));
 		return null;
 	}
 
@@ -272,16 +268,24 @@
 		if (mediaServicePlayer == null) {
 			return;
 		}
+		setToastOne(pickByRepeatMode(
+				R.mipmap.play_single, // 单曲播放
+				R.mipmap.play_random, // 随机播放
+				R.mipmap.play_circulation)); // 循环播放
+	}
+
+	/**
+	 * Picks one of three values by the player's current repeat mode: single for REPEAT_CURRENT,
+	 * random for REPEAT_RANDOM, and circulation for any other mode. Callers check the player first.
+	 */
+	private int pickByRepeatMode(int single, int random, int circulation) {
 		int repreatMode = mediaServicePlayer.getRepreatMode();
-		int currentResId = 0;
-		if (repreatMode == MediaService.REPEAT_CURRENT) { // 单曲播放
-			currentResId = R.mipmap.play_single;
-		} else if (repreatMode == MediaService.REPEAT_RANDOM) { // 随机播放
-			currentResId = R.mipmap.play_random;
-		} else {
-			currentResId = R.mipmap.play_circulation; // 循环播放
-		}
-		setToastOne(currentResId);
+		if (repreatMode == MediaService.REPEAT_CURRENT) {
+			return single;
+		} else if (repreatMode == MediaService.REPEAT_RANDOM) {
+			return random;
+		}
+		return circulation;
 	}
 
 	private void changeCirculation() {
